When a shared helper of the app tests fails, the failure says almost nothing. A timed-out wait names only what it waited for, a wait for an activity silently drops the other activities it took, and a sign-in that the server refuses ends in an unrelated exception without the server's answer. Work that never stops after a test also leaves Koin running for the next one. Failures should tell what the app or the server did instead, including activities and unfinished work, and Koin should stop regardless. Existing tests must compile and pass unchanged.

The helpers in this base class decide how every app test fails, and at present they fail with very little information. `waitFor` polls for up to 15 seconds and then throws an `IllegalStateException` whose whole text is "Timed out waiting for" plus the caller's phrase. That phrase is what the test already knew. What the app was doing when the time ran out is known to the process at that moment, but nothing writes it down.

`started` makes this worse, because it destroys evidence while it waits. Each turn takes `nextStartedActivity` from the shadow application and tests it with `matching`. An intent that does not match is overwritten on the next turn, and reading it has already removed it from the queue. After a timeout nobody can tell whether the app started nothing or started the wrong screen, although those are two very different bugs.

Take a test that waits for some other screen while the app starts `AccountListActivity`. Under the present lines the message is "Timed out waiting for an activity to start", exactly as if nothing had been started. Under the new lines the same sentence is followed by "Started instead:" and the full class name of `AccountListActivity`, and then by the activities with their stages. If the queue stays empty, the middle part reads "None was started".

`signIn` has the same weakness on the network side. It passes the `Location` header straight to `Uri.parse`, so an authorization answered with an error page gives a null header and a null pointer failure. `getHeaderField` also swallows connection errors, so a server that is not reachable looks the same. In the second step `token.inputStream` throws an `IOException` for a status of 400 or more, and the body that explains the refusal stays unread in `errorStream`.

For a concrete case, let the token endpoint answer alice's exchange with status 400 and the body {"error":"invalid_grant"}. Today the test ends with the `IOException` from `inputStream`, which carries the status but not the body. With the change it ends with "The server answered the token request of alice with 400: {"error":"invalid_grant"}". That text points to the exchange parameters straight away.

I keep the set of accepted answers as it is. `inputStream` succeeds for any status below 400, so the new check on `responseCode` uses that same bound instead of demanding 200. For the authorization, the presence of `Location` remains the condition, since that is all the present code relies on. If the connection itself failed, building the message reads `responseCode`, which throws the underlying `IOException`, so the real cause surfaces there as well.

There is a third refusal between those two: a redirect that carries an error instead of a code. The header exists, the response builds, and the failure probably comes only from `createTokenExchangeRequest`, which needs a code. I check `authorizationCode` directly after building the response and put the location in the message. A successful sign-in always has a code at that point, so nothing that works today is turned away.

`stopApp` has a fault beyond its wording. `stopKoin()` comes after the wait, so a timeout there skips it. The application, and Koin with it, is created for each test, so a Koin context left over from the previous test probably makes the next application fail to start. One piece of stuck work would then show up as failures in tests that have nothing to do with it. Stopping Koin in a `finally` keeps the failure with the test that caused it.

The price is that in this failing case Koin closes the database while some work may still be using it. The existing comment says the wait exists to avoid exactly that, and on the normal path the order is unchanged: first the work ends, then Koin stops. Once the wait has timed out the test has failed anyway, and a late error from the stuck work does less harm than a Koin that is still running.

To name the stuck work, I pair each job with the simple class name of its view model or singleton. The two conditions stay the same: a view model's job must be completed, while a singleton's job only has to have no children. A local `running` function returns the names that violate them, and the wait ends when that list is empty. Work that finishes between the last poll and the building of the message could leave the list in it empty, which I accept.

For the common part of the message I reuse what `stopApp` already does, which is asking the lifecycle monitor for the activities in every stage. A private `activities` function returns each activity with its stage, and both `stopApp` and the timeout message use it. The message also marks an activity that is finishing. That matters because tests such as the accounts test wait on `isFinishing`, and "RESUMED" alone would not show whether the finish had been requested. The monitor has to be asked on the main thread, and `waitFor` already idles the main looper itself.

Compatibility decides the shape of `waitFor`. Tests call it with a phrase and a trailing lambda, sometimes advancing the compose clock inside that lambda. Putting an optional parameter between the two would bind a lambda passed positionally to the wrong parameter. I therefore keep the existing signature with its default phrase and let it delegate to an overload with three parameters, where the extra one supplies the detail. The old sentence still begins the message, so any check on its start continues to hold.

`started` with a predicate is open, and the portal test overrides it, so its signature must not move either. The override keeps its own body and gains the activity list only if it waits through `waitFor`, which is probable but still to be checked. I also considered passing the awaited class name into the message for `started(activity)`. That call goes through the overridable function, so it would need a new parameter there or a rethrown exception, and the stack trace already leads to the waiting line. I leave it out.

A test of this base should pin down three things: that a non-matching intent appears in the timeout message, that a refused token request reports both status and body, and that Koin is stopped after a timeout in `stopApp`. The first and the last cost the full 15 seconds each, because the limit is fixed in `waitFor`. The refused token request is quick and is the one I would write first. The existing tests cover the successful paths, where apart from the additional checks in `signIn` only the collecting of names and of intents that do not match is new.

@@ -1,5 +1,6 @@
 package eu.calbelia.webapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -42,6 +43,7 @@
 /**
  * Base of the tests that run the app: the application (and with it Koin) is created for each test,
  * the stand-in server is shared and reset.
+ * A wait or a sign-in that fails tells what the app or the server did instead.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -66,16 +68,25 @@
     /** The process ends: Android clears the screens' view models, which stops their work, then Koin stops. */
     @After
     fun stopApp() {
-        val stores = Stage.entries.flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
-            .mapNotNull { (it as? ComponentActivity)?.viewModelStore }
-        val work = stores.flatMap { store -> store.keys().mapNotNull { store[it]?.viewModelScope?.coroutineContext?.job } }
+        val stores = activities().mapNotNull { (activity, _) -> (activity as? ComponentActivity)?.viewModelStore }
+        val work = stores.flatMap { store ->
+            store.keys().mapNotNull { key ->
+                store[key]?.let { model -> model.javaClass.simpleName to model.viewModelScope.coroutineContext.job }
+            }
+        }
         stores.forEach { it.clear() }
         // The app's singletons launch work of their own, such as the first notification sync of a sign-in, which writes its time.
         val background = listOf(koin<AccountManager>(), koin<NotificationUpdater>(), koin<NotificationHandler>())
-            .map { (it as CoroutineScope).coroutineContext.job }
+            .map { it.javaClass.simpleName to (it as CoroutineScope).coroutineContext.job }
+        fun running(): List<String> = work.filterNot { (_, job) -> job.isCompleted }.map { (name, _) -> name } +
+            background.filter { (_, job) -> job.children.any() }.map { (name, _) -> name }
         // A screen's query or the app's write that runs on an IO thread ends before Koin closes the database under it.
-        waitFor("the screens' and the app's work to stop") { work.all { it.isCompleted } && background.all { it.children.none() } }
-        stopKoin()
+        // Work that does not stop in time fails this test only: Koin stops all the same, for the next test's application to start it.
+        try {
+            waitFor("the screens' and the app's work to stop", { "Still at work: ${running().joinToString()}" }) { running().isEmpty() }
+        } finally {
+            stopKoin()
+        }
     }
 
     /** The host's part: a browser is installed, which AppAuth needs for the authorization. */
@@ -95,11 +106,30 @@
         })
     }
 
-    /** Runs the main looper until [done], giving the app's background work time to finish. */
+    /** The app's activities, each with the stage of its lifecycle. */
+    private fun activities(): List<Pair<Activity, Stage>> = Stage.entries.flatMap { stage ->
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).map { it to stage }
+    }
+
+    /** The app's activities for the message of a wait that timed out. */
+    private fun describeActivities(): String = activities()
+        .map { (activity, stage) ->
+            listOfNotNull(activity.javaClass.simpleName, stage.name, "finishing".takeIf { activity.isFinishing }).joinToString(" ")
+        }
+        .ifEmpty { listOf("none") }.joinToString()
+
+    /** Runs the main looper until [done], giving the app's background work time to finish. A timeout tells the app's activities. */
     protected fun waitFor(what: String = "condition", done: () -> Boolean) {
+        waitFor(what, null, done)
+    }
+
+    /** Waits in the same way; a timeout also tells [state], which is asked only then. */
+    protected fun waitFor(what: String, state: (() -> String)?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("Timed out waiting for $what", state?.invoke(), "Activities: ${describeActivities()}").joinToString(". ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -115,15 +145,25 @@
             .setScope(scope).build()
         val authorize = URL("${request.toUri()}&username=$user").openConnection() as HttpURLConnection
         authorize.instanceFollowRedirects = false
-        val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(authorize.getHeaderField("Location"))).build()
+        val location = checkNotNull(authorize.getHeaderField("Location")) { authorize.answer("authorization of $user") }
+        val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(location)).build()
+        checkNotNull(response.authorizationCode) { "The server sent no code for the authorization of $user: $location" }
         val exchange = response.createTokenExchangeRequest()
         val token = URL("$base/token").openConnection() as HttpURLConnection
         token.doOutput = true
         token.outputStream.write((exchange.requestParameters + ("client_id" to server.clientId))
             .map { "${it.key}=${Uri.encode(it.value)}" }.joinToString("&").toByteArray())
+        check(token.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) { token.answer("token request of $user") }
         val state = AuthState(response, null).apply { update(TokenResponse.Builder(exchange).fromResponseJsonString(token.inputStream.reader().readText()).build(), null) }
         val accounts = koin<AccountManager>()
         return runBlocking { accounts.store(accounts.findOrCreate(user, portal), state) }
+    }
+
+    /** What the server answered to [step] of a sign-in, for the message of its failure. */
+    private fun HttpURLConnection.answer(step: String): String {
+        val stream = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else errorStream
+        val body = stream?.use { it.reader().readText() }
+        return "The server answered the $step with $responseCode: ${body?.take(500) ?: "no body"}"
     }
 
     /** An account stored as the login stores it, with an empty auth state. */
@@ -132,12 +172,23 @@
         return runBlocking { accounts.store(accounts.findOrCreate(user, server), AuthState()) }.also { if (!active) accounts.deactivate(it) }
     }
 
-    /** Takes the activities started so far until one [matching] is started. */
+    /** Takes the activities started so far until one [matching] is started; a timeout tells the others that were taken. */
     protected open fun started(matching: (Intent) -> Boolean): Intent {
         var next: Intent? = null
-        waitFor("an activity to start") { next = shadowOf(app).nextStartedActivity; next?.let(matching) == true }
+        val others = mutableListOf<Intent>()
+        waitFor(
+            "an activity to start",
+            { if (others.isEmpty()) "None was started" else "Started instead: ${others.joinToString { describe(it) }}" },
+        ) {
+            next = shadowOf(app).nextStartedActivity
+            next?.let { intent -> matching(intent).also { if (!it) others += intent } } == true
+        }
         return next!!
     }
 
+    /** The parts of [intent] that tests match: its activity, action and data. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.className, intent.action, intent.dataString).joinToString(" ").ifEmpty { intent.toString() }
+
     protected fun started(activity: Class<*>) = started { it.component?.className == activity.name }
 }
